The text area has a right-click menu with Cut, Copy, Paste, Delete and Select All, but no way to take back a change. A mistaken Delete, a paste over a selection or a slip while typing cannot be reversed: there is no Undo or Redo in the menu and Ctrl+Z does nothing. Users should be able to undo and redo their own edits from the menu and with the usual keyboard shortcuts. A value loaded by the program should act as the starting point, and undo should never change a disabled or read-only area.

Today the component builds its popup lazily in getRightClickMenu with five actions: the three DefaultEditorKit clipboard actions, a Delete that calls replaceSelection(""), and Select All. Nothing listens for undoable edits on the document. A plain JTextArea does not install an undo manager or bind Ctrl+Z on its own, so every change the user makes is final. The Delete item makes this sharper: one click removes the selection with no way back, and the right-click menu is exactly where a user expects to find Undo.

The natural tool is javax.swing.undo.UndoManager. It implements UndoableEditListener's contract through addEdit, and the document already produces an UndoableEdit for every insert and remove. I give the component one UndoManager and one UndoableEditListener, held in fields, and register the listener on the document. I keep the listener in a field rather than inlining it because it has to be detached again if the document is replaced.

That replacement is the one subtle point. JTextArea's constructor calls setDocument before any field of this subclass is assigned, so an override of setDocument runs while d_undoListener and d_undoManager are still null. I therefore give those two fields no initialisers. An initialiser would run after super() and would be harmless here, but it would invite someone to believe the listener exists during construction. I create them in a new initUndo step that the constructor calls right after d_selectAll is set. The setDocument override detaches the listener from the old document when both exist, calls super, and, once the listener exists, attaches it to the new document and discards the history. Edits recorded against the old document would make no sense against a new one.

The next question is what a programmatic value means for the history. setValue goes through super.setText, which the document records as a remove and an insert, and setText is routed through setValue. If those edits stayed in the manager, a user pressing Ctrl+Z just after a dialog loads its data would empty the field or restore whatever the previous record held. I treat every setValue as a new baseline and call discardAllEdits right after super.setText. The same reset applies to setText, because it delegates. I mend the comment inside setValue to say so.

Example: after setValue("hello") the user types "!" and the text is "hello!". Under the present code Ctrl+Z leaves "hello!" in place. Under the new code one Ctrl+Z gives "hello". A second Ctrl+Z does nothing, since the manager was emptied when "hello" was set, and Ctrl+Y brings back "hello!". isModified follows without any change: it compares getText() with d_value, so after the undo it answers false again, unless d_modified was made sticky by an earlier validateData commit.

A second example shows the granularity. In an empty area the user types "ab". The document produces one insert edit per keystroke, so the first undo gives "a" and the second gives "". I accept undo by character rather than by word. Merging typing runs would need a compound edit with its own timing or word-boundary rules, and that is a separate decision. Per-edit undo is still a real improvement, and for deletes and for pastes without a selection a single edit already covers the whole operation.

For the menu I add two AbstractActions with Intl.intl("Undo") and Intl.intl("Redo") as names, in the same style as Delete and Select All. I create them right after the action map is made, store them under new UNDO and REDO keys, and put them at the top of the popup followed by a separator, ahead of Cut. Their enabled state is recomputed on every call together with the others, so it reflects the history at the moment the menu opens.

Keyboard support needs care with enabled state. If I put the menu's Action objects into the ActionMap, a disabled menu item would leave a disabled action behind, and Swing skips disabled actions when a keystroke fires. Ctrl+Z would then stay dead until the menu was opened again in a better state. So initUndo creates separate, always-enabled actions for the key bindings, and those actions simply call undo() and redo(). I bind Ctrl+Z to undo, and both Ctrl+Y and Ctrl+Shift+Z to redo, using InputEvent.CTRL_DOWN_MASK. A platform-specific menu shortcut mask would suit macOS better, but the accessor for it depends on the Java version. A fixed Ctrl binding is predictable and fits the rest of the class.

The guard against editing a read-only area lives in one place. canUndo and canRedo return true only when the area is enabled, editable and the manager can move in that direction. undo() and redo() return early when these say no, and the menu items take their enabled state from them. This mirrors the existing canEdit rule for Cut, Paste and Delete. It also means the shortcut cannot change a field that setEditable(false) has locked. If the manager still throws CannotUndoException or CannotRedoException, I discard the history instead of letting the exception reach the event thread, because a history that no longer fits the document is of no use.

I make undo, redo, canUndo and canRedo public. Forms that own these areas may want toolbar buttons or their own menu entries, and none of these names clash with methods JTextArea already has. No existing method changes its signature or its exceptions. setValue still throws IllegalArgumentException on a range failure before touching the text, so a rejected value leaves the history alone.

Undo works on the document directly, not through setText, so it neither runs the range check nor resets the history. That is intended. Undo acts like typing, and typing is also checked only when validateData runs, for example on a non-temporary focus loss when auto-validation is on. A user can undo the text into an out-of-range length and will get the same warning as if it had been typed.

Other pieces stay as they are. The focus listeners, select-all on keyboard focus, the message box and d_modified are untouched, and the clipboard actions are still DefaultEditorKit's. The class comment gains a short description of undo and redo and of the baseline rule, because it currently lists the component's features and would otherwise be incomplete.

A test should check several things. setValue followed by a typed insert and one undo returns the set value, and a further undo changes nothing. Redo after undo restores the edit. With setEditable(false), undo() leaves the text alone and canUndo() is false. After setDocument with a fresh document, canUndo() is false and edits to the new document can be undone while edits to the old one are no longer recorded. In the popup, Undo and Redo are disabled on a fresh area and Undo becomes enabled after the Delete item removes a selection.

@@ -6,6 +6,8 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
@@ -16,13 +18,23 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.DefaultEditorKit;
+import javax.swing.text.Document;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 import melvotra.Intl;
 
 /**
- * Basic JTextArea component with right-click menu and Modifiable interface.
+ * Basic JTextArea component with right-click menu, undo/redo and Modifiable interface.
+ * <p>
+ * Edits made by the user can be undone and redone from the right-click menu or with
+ * Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z. Values set through setValue or setText form a new
+ * baseline: the undo history is cleared, so undo never reaches back past them.
  *
  */
 public class guiTextArea extends JTextArea implements Modifiable, Validateable {
@@ -33,6 +45,8 @@
     private static final String PASTE = "paste-from-clipboard";
     private static final String DELETE_SELECTION = "delete-selection";
     private static final String SELECT_ALL = "select-all";
+    private static final String UNDO = "undo-edit";
+    private static final String REDO = "redo-edit";
     
     /** Implements select all on focus when true */
     private boolean d_selectAll;
@@ -42,6 +56,13 @@
     private Map<Object, Action> d_rightClickMenuActions;
     /** The right click list of options */
     private JPopupMenu d_rightClickMenu;
+    /**
+     * Records the user's edits so they can be undone and redone. Set in initUndo, not by an
+     * initialiser, because JTextArea's constructor calls setDocument before fields are set.
+     */
+    private UndoManager d_undoManager;
+    /** Forwards the edits of the current document to d_undoManager */
+    private UndoableEditListener d_undoListener;
 
     // Options for range validation
     private String d_value;
@@ -62,6 +83,7 @@
     public guiTextArea(int rows, int columns) {
         super(rows, columns);
         d_selectAll = true;
+        initUndo();
         initListeners();
         initVars();
     }
@@ -89,6 +111,9 @@
         }
         // Calls super.setText because this class's setText calls setValue, which would recurse.
         super.setText(tmpValue);
+        // The document records the replace as edits; those and any earlier history are dropped
+        // so the new value becomes the baseline that undo cannot go past.
+        d_undoManager.discardAllEdits();
         d_value = tmpValue;
     }
     
@@ -167,6 +192,98 @@
         d_rangeCheck = check;
     }
 
+    /**
+     * Undoes the most recent recorded edit. Does nothing when there is none or when the area
+     * is disabled or not editable, so the keyboard shortcut cannot change a read-only area.
+     */
+    public void undo() {
+        if (!canUndo()) {
+            return;
+        }
+        try {
+            d_undoManager.undo();
+        } catch (CannotUndoException e) {
+            // The history no longer fits the document; drop it rather than fail the user.
+            d_undoManager.discardAllEdits();
+        }
+    }
+
+    /**
+     * Redoes the most recently undone edit. Does nothing when there is none or when the area
+     * is disabled or not editable.
+     */
+    public void redo() {
+        if (!canRedo()) {
+            return;
+        }
+        try {
+            d_undoManager.redo();
+        } catch (CannotRedoException e) {
+            // The history no longer fits the document; drop it rather than fail the user.
+            d_undoManager.discardAllEdits();
+        }
+    }
+
+    public boolean canUndo() {
+        return isEnabled() && isEditable() && d_undoManager.canUndo();
+    }
+
+    public boolean canRedo() {
+        return isEnabled() && isEditable() && d_undoManager.canRedo();
+    }
+
+    /**
+     * Moves the undo listener to the new document and clears the history, since edits of the
+     * old document cannot be applied to the new one.
+     */
+    @Override
+    public void setDocument(Document doc) {
+        // JTextArea's constructor calls this before initUndo has run, when the listener is still
+        // null; initUndo attaches it to that first document afterwards.
+        Document old = getDocument();
+        if (old != null && d_undoListener != null) {
+            old.removeUndoableEditListener(d_undoListener);
+        }
+        super.setDocument(doc);
+        if (d_undoListener != null) {
+            if (doc != null) {
+                doc.addUndoableEditListener(d_undoListener);
+            }
+            d_undoManager.discardAllEdits();
+        }
+    }
+
+    private void initUndo() {
+        d_undoManager = new UndoManager();
+        d_undoListener = e -> d_undoManager.addEdit(e.getEdit());
+        getDocument().addUndoableEditListener(d_undoListener);
+
+        // Key bindings get their own always-enabled actions: Swing ignores a keystroke bound to a
+        // disabled action, and the menu's actions are disabled whenever nothing can be undone.
+        Action undoKey = new AbstractAction(UNDO) {
+            private static final long serialVersionUID = 3182290474650189723L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                undo();
+            }
+        };
+        Action redoKey = new AbstractAction(REDO) {
+            private static final long serialVersionUID = -6206735932172215590L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                redo();
+            }
+        };
+        getActionMap().put(UNDO, undoKey);
+        getActionMap().put(REDO, redoKey);
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), UNDO);
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), REDO);
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+                InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), REDO);
+    }
+
     private void initListeners() {
         addFocusListener(new FocusAdapter() {
             @Override
@@ -228,6 +345,27 @@
             d_rightClickMenu = new JPopupMenu();
             d_rightClickMenuActions = new HashMap<>();
 
+            Action undo = new AbstractAction(Intl.intl("Undo")) {
+                private static final long serialVersionUID = 5490183376420937812L;
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    undo();
+                }
+            };
+
+            Action redo = new AbstractAction(Intl.intl("Redo")) {
+                private static final long serialVersionUID = -2750834118873062674L;
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    redo();
+                }
+            };
+
+            d_rightClickMenuActions.put(UNDO, undo);
+            d_rightClickMenuActions.put(REDO, redo);
+
             Action cut = new DefaultEditorKit.CutAction();
             cut.putValue(Action.NAME, Intl.intl("Cut"));
             Action copy = new DefaultEditorKit.CopyAction();
@@ -259,6 +397,9 @@
             d_rightClickMenuActions.put(DELETE_SELECTION, delete);
             d_rightClickMenuActions.put(SELECT_ALL, selectAll);
             
+            d_rightClickMenu.add(undo);
+            d_rightClickMenu.add(redo);
+            d_rightClickMenu.addSeparator();
             d_rightClickMenu.add(cut);
             d_rightClickMenu.add(copy);
             d_rightClickMenu.add(paste);
@@ -269,6 +410,9 @@
         String selText = getSelectedText();
         boolean canEdit = isEnabled() && isEditable();
 
+        // Undo and Redo need recorded history in an enabled, editable area.
+        d_rightClickMenuActions.get(UNDO).setEnabled(canUndo());
+        d_rightClickMenuActions.get(REDO).setEnabled(canRedo());
         // Cut and Delete need a selection in an enabled, editable area; Copy needs only a
         // selection; Paste needs only editability.
         d_rightClickMenuActions.get(CUT).setEnabled(selText != null && canEdit);
